The channel name "platformSDK_BaLe" is typed out three times in this test class, and the start-then-clear setup appears twice. A typo in one copy would quietly point that test at a different channel. Each should be written once, without changing what any test checks.

Three places name the channel by hand. The main() helper passes "platformSDK_BaLe" to Game.main. initSendsDoInitAndRepeatsIt passes the same text to Game.assertInitRepeats. loginNeedsPhoneState opens the activity itself with Game.main("platformSDK_BaLe") followed by Game.clear(). main() holds that same two-line sequence after granting READ_PHONE_STATE. The login test cannot call main(), because it must start without the permission to check the request code 1101 path. So it copies the open-and-clear steps instead of sharing them. If one copy of the string drifted, that test would still run, but against another channel's adapter, and nothing here would point at the mismatch.

I'll put the channel name in a CHANNEL constant next to ROLE and PAY. I'll also split main() into two steps. A new open() helper starts QYMainActivity on CHANNEL and clears the logs. main() grants the permission and then returns open(). The login test calls open() directly. Another option is to give main() a boolean for whether to grant. That hides the one thing the login test exists to show behind a bare true or false at the call site. Two small helpers keep the permission step visible by name, and they keep the existing comment about granting before the activity exists accurate where it sits.

Order matters in main(). The grant must still happen before Game.main runs, so the grant stays first and open() comes after it. The login test keeps its later Game.grant call and its second Login unchanged. No assertion is removed or loosened; every check reads the same state as before.

Nothing observable changes. The value of CHANNEL is "platformSDK_BaLe", so Game.main and Game.assertInitRepeats receive exactly the string they get today. For example, loginNeedsPhoneState still opens the activity with no permission and cleared logs. Its first Login("{}") still records request code 1101 and sends the game nothing. payPassesWholeUnits still starts with the permission granted and logs money:19 for Amount 1999.

@@ -35,19 +35,25 @@
      */
     static final String ROLE = "{\"SID\":\"3\",\"ActorName\":\"Hero\",\"ActorID\":\"1001\",\"ActorLevel\":\"12\"";
     static final String PAY = ROLE + ",\"ItemID\":\"gem60\",\"CustomParam\":\"order-1\"";
+    static final String CHANNEL = "platformSDK_BaLe";
+
+    /** QYMainActivity on this channel with its DoInit read, granting no permission. */
+    static QYMainActivity open() throws Exception {
+        QYMainActivity main = Game.main(CHANNEL);
+        Game.clear();
+        return main;
+    }
 
     /** QYMainActivity on this channel with READ_PHONE_STATE granted and its DoInit read. */
     static QYMainActivity main() throws Exception {
         // Granted before the activity exists, so the adapter starts with phone state.
         Game.grant(Manifest.permission.READ_PHONE_STATE);
-        QYMainActivity main = Game.main("platformSDK_BaLe");
-        Game.clear();
-        return main;
+        return open();
     }
 
     @Test
     public void initSendsDoInitAndRepeatsIt() throws Exception {
-        Game.assertInitRepeats("platformSDK_BaLe");
+        Game.assertInitRepeats(CHANNEL);
         // The log line joins the text and the file's bytes with no space.
         assertTrue(Game.log(ToolActivity.TAG).contains(
                 "Channel is" + new String(Files.readAllBytes(Paths.get("src/main/assets/channel.txt")))));
@@ -55,8 +61,7 @@
 
     @Test
     public void loginNeedsPhoneState() throws Exception {
-        QYMainActivity main = Game.main("platformSDK_BaLe");
-        Game.clear();
+        QYMainActivity main = open();
         main.Login("{}");
         // Without the permission, login only asks for it, under request code 1101, and tells the
         // game nothing.
